A wind door's direction is fixed once it is built. The direction field can be reassigned, but the animation is final, and the frame and draw offset are only worked out in the constructor. A level element that should flip or turn the wind, such as a switch, can only remove the door and create a new one, which loses its current state and animation time.

Wanted: a way to turn an existing door to a new direction, or reverse it, at runtime. The door keeps its on/off state, and its look, offset, blocked side and launch direction follow the new direction.

Today the direction is passed into the constructor. The constructor loads the wind animation for that direction into a final field, shows frame 0, and calls updateOffset to shift the drawing half a tile against the wind. Everything else reads the direction field when it runs. canInteract refuses a moving block (type 65) entering against it with `dir != direction.opposite()`, onPush toggles only on a push matching it, onCollide launches along it, and getDirection hands it to the moving block, which launches along whatever it returns.

So the logic already follows the field. What stops the direction from being changed later is the presentation. The animation is final, and the frame and offset are computed once. Assigning a new direction would leave the door blocking and launching one way while its wind still blows the other way on screen.

I want the direction-dependent setup in one private helper that both the constructor and the new public methods call. The helper loads the animation for the current direction, picks the frame, and calls updateOffset. For that, the animation field can no longer be final. Nothing outside the class reads it, so that is safe.

The frame choice matters. The constructor shows `animation.getKeyFrame(0)`. In the helper I use `animation.getKeyFrame(elapsedTime)` instead. For a fresh door elapsedTime is still 0, so construction behaves exactly as before. For a running door in state 1, the new animation picks up at the same point in time rather than jumping back to its start. For a frozen door in state 0, it stays frozen at the same time. That matters because onPush makes the door visible on any push, even one that leaves the state at 0. So a frozen door can be on screen, and it should show a sensible frame of the new wind, not a stale frame of the old one.

The public surface is setDirection(Direction) and a convenience reverse() that calls `setDirection(direction.opposite())`. opposite() is already used by canInteract, so reversing needs nothing new. I could also offer turning by a quarter, but the file gives no rotation helper on Direction. With setDirection, a caller can pick any of the four directions anyway. When the new direction equals the current one, setDirection returns early, so repeated switch signals do not reload the animation for nothing.

Things the change deliberately does not touch: state and visibility stay as they are, and so does elapsedTime. Turning a door does not switch it on or off; only pushes do that, as today. The constructor signature and getDirection keep their meaning, so the factory call and the moving block's launch go on working unchanged. Because the moving block asks getDirection at launch time, it will launch along the new direction after a turn with no further work.

An example with a 64×64 door facing DOWN. updateOffset gives offsetX 0 and offsetY 32. A moving block pushing with dir UP is refused, because UP is DOWN's opposite. A push with dir DOWN toggles the state, and a colliding block is launched DOWN. After reverse(), the direction is UP, and updateOffset now gives offsetX 0 and offsetY -32. A block moving DOWN is refused, while one moving UP is accepted if the tile beneath and solid allow it. A push DOWN no longer toggles but only makes the door visible, a push UP toggles, and collisions launch UP.

Second example: a RIGHT door in state 1 whose elapsedTime has reached 0.5 gets setDirection(LEFT). Its animation becomes the LEFT wind at key frame 0.5, its offsetX goes from -32 to 32, and it keeps running from there on the next act.

One edge case is the offset relying on getWidth and getHeight. updateOffset already reads them when called, so recomputing it in the helper uses the current size, just as the constructor does. I keep updateOffset itself unchanged. The header comment of the class says a push in its own direction toggles the state. That stays true, but I add a sentence saying the direction can be turned later, so the comment does not suggest it is fixed.

A test should pin down four things. A new door still shows key frame 0 with the same offsets as before. reverse() on each direction swaps the offset sign and the blocked entry side for type 65. After a turn, onPush toggles only for the new direction. And setDirection leaves state, visibility and elapsedTime untouched, including the no-op case where the same direction is passed. The asset loading goes through GameAssets, so the test probably needs the assets initialised, or it has to run where they are available.

@@ -1,7 +1,8 @@
 /*
  * Wind tile on layer 1 whose look follows a 0/1 state. In state 1 it is visible and its animation
  * runs; in state 0 it is hidden and frozen. A push in its own direction toggles the state, and a
- * block that collides with it is launched along that direction.
+ * block that collides with it is launched along that direction. The direction can be turned later,
+ * which reloads the animation and offset but keeps the state.
  */
 package game.actor;
 
@@ -18,7 +19,7 @@
     private int state;
 
     private Direction direction;
-    private final Animation<TextureRegion> animation;
+    private Animation<TextureRegion> animation;
 
     public DirectionalDoor(float x, float y, int state, Direction direction) {
         super(x, y);
@@ -26,13 +27,21 @@
         this.state = state;
         this.direction = direction;
 
-        animation = GameAssets.getInstance().windAssets.getWindAnimation(direction);
-        // The first frame is shown until act starts advancing it in state 1.
-        frame = animation.getKeyFrame(0);
-
-        updateOffset();
+        // elapsedTime is still 0, so the first frame is shown until act starts advancing it in state 1.
+        applyDirection();
 
         setVisible(state == 1);
+    }
+
+    /**
+     * Loads the wind animation for the current direction, shows the frame matching the time the
+     * animation has run so far and recomputes the draw offset. A frozen door stays at its frozen
+     * point in time; a running one continues from where it was.
+     */
+    private void applyDirection() {
+        animation = GameAssets.getInstance().windAssets.getWindAnimation(direction);
+        frame = animation.getKeyFrame(elapsedTime);
+        updateOffset();
     }
 
     /**
@@ -104,6 +113,23 @@
         return direction;
     }
 
+    /**
+     * Turns the door to face a new direction. State, visibility and animation time are kept; the
+     * animation, the drawn offset, the side blocked to moving blocks, the push that toggles the door
+     * and the launch direction all follow the new direction.
+     */
+    public void setDirection(Direction direction) {
+        if (this.direction == direction)
+            return;
+        this.direction = direction;
+        applyDirection();
+    }
+
+    /** Turns the door to face the opposite way, for example RIGHT becomes LEFT. */
+    public void reverse() {
+        setDirection(direction.opposite());
+    }
+
     @Override
     public void onCollide(DirectionalActor entity) {
         if (entity.typeId() == 65)
